When the dealer map zooms to one dealer, either by id or as the nearest one, only that dealer decides the camera position. The user's own location is left out, so the map does not show how the dealer lies relative to them. Let the code that starts the map update choose a distance in metres up to which the user's last known location is kept in view together with the targeted dealer. Beyond that distance, or if the two are so close that the usual single-dealer view covers both, the camera should centre on the dealer as today. Callers that choose nothing must see no change.

The task collects a list of positions and turns it into a camera update. The user's location enters that list at one point only, under the condition that mZoomId is -1 and mLastLocation is not null. As soon as a dealer is targeted, whether through the id passed in or through the first dealer of the list, that condition is false and the location is dropped. The comment above it says so plainly: the location is part of the bounds only when no single dealer is targeted.

In the loop, a targeted dealer then adds its own position and nothing else. The list ends up with one entry, and the branch for size 1 centres the camera on it at zoom 15. That is a good view of the dealer's street, but someone a few kilometres away sees neither their own position nor the direction the dealer lies in. The task already holds the location it needs, so the gap is in how it is used.

The simplest idea would be to drop the -1 check and always add the location. I reject that for two reasons. It would change the view for every present caller, and it would put the location in the list before it is known whether the target exists. If the id matched no dealer, the list would hold only the user's position, and the camera would jump there instead of staying where it is, as the comment before the camera code promises.

So the location has to be added where the target is found, directly after the dealer's position in the branch that compares dealer.id with mZoomId. A target that never turns up then still leaves the list empty. The condition before the loop stays as it is for the case without a target; only its comment has to be rewritten, because it would no longer be true.

Whether to include the location should be a distance and not a plain yes or no. For a dealer 7 km away, a view with both points is helpful. For one 400 km away it shows half a country, and the dealer shrinks to a marker somewhere on it. A boolean would force the caller to measure the distance first, although this class has both points at hand. A radius in metres, with 0 meaning never, covers the switch and the limit in one value.

There is a lower limit to think about as well. If the user stands 50 m from the dealer, bounds around both points are tiny, and fitting them would zoom in far beyond the usual 15. At zoom 15 the map shows roughly 3 m per dp at 50 degrees latitude, so half of a 360 dp wide screen covers about 550 m. A location up to 300 m away is therefore in view on such a screen when the camera merely centres on the dealer. Below 300 m I leave the list at one position and let the single-position branch do its work.

That 300 m figure only makes sense together with the zoom of 15. Today the zoom is a bare literal inside the camera code, and someone could change it without noticing that the distance depends on it. I give the zoom a name and keep it next to the distance, with the dependency spelled out. The value stays 15.0F, so the single-position view does not change. At very high latitudes the same zoom covers less ground, and 300 m becomes tight at around 70 degrees on a narrow screen; I accept that for a rule this simple.

The option needs a way in. DealerSearchActivity constructs the task with seven arguments and calls execute on it directly, so that signature must keep working with the same outcome. I add a second constructor with the radius as an eighth argument, and the present one delegates to it with a radius of 0. A setter would also be possible, but the other inputs all arrive through the constructor, and apart from mZoomId they are final fields. Passing the radius the same way means it is fixed before the background thread starts.

Take a dealer at 50.0, 8.0, a user at 50.0, 8.1 and a radius of 20000. The two are about 7 km apart. Under the present lines the list holds just the dealer, and the update centres on 50.0, 8.0 at zoom 15, which leaves the user well off screen. With the new condition 7 km is above 300 m and below 20000 m, so the location joins the list, the size is 2, and the other branch builds bounds from 50.0, 8.0 to 50.0, 8.1. Both points are then in view.

Now move the user to 50.001, 8.0 with the same radius. The distance is about 111 m, the location stays out, and the result is the dealer at zoom 15, exactly as today. With the user at 51.0, 8.0 the distance is about 111 km, which exceeds the radius, and the result is again the dealer at zoom 15. Through the seven-argument constructor the radius is 0, so all three positions give the present view.

For the measurement I use Location.distanceBetween with the coordinates of both points. It is a static calculation on plain numbers, so it is fine on the background thread and does not require a Location object for the dealer. A missing location or a radius of 0 or less returns early, before anything is measured. Since the location's position is now needed in two places, a small private method creates the LatLng for both.

One risk concerns callers that adopt the option. Bounds need a map that already has its size, whereas centring on a point at a fixed zoom does not. The case without a target can already produce bounds, so this is no new kind of update, but a targeted zoom can now produce one too. Whoever passes a radius still has to check that the map is laid out by the time the task finishes. Callers that stay with seven arguments are not affected.

A test should pin down the decision around its limits: a dealer just under 300 m away, one comfortably between the two limits, and one just outside the radius. It should also cover a null location, a radius of 0, and an id that matches no dealer, where no camera update may result even with a large radius. Finally, the nearest-dealer mode deserves one case with a radius, since it sets mZoomId itself and must go through the same branch as an id passed in.

@@ -21,9 +21,23 @@
  */
 public class DealerSearchClusterTask extends AsyncTask<Void, Void, Void> {
 
+	/** Location radius that never shows the last location next to a targeted dealer. */
+	private static final float NO_LOCATION_RADIUS = 0.0F;
+
+	/** Zoom of a camera update that rests on one position only. */
+	private static final float SINGLE_POSITION_ZOOM = 15.0F;
+
+	/**
+	 * Metres below which a targeted dealer and the last location need no bounds. Centred on the
+	 * dealer at SINGLE_POSITION_ZOOM, the map still shows a location this close, while bounds
+	 * around both would zoom in much further.
+	 */
+	private static final float MIN_LOCATION_DISTANCE = 300.0F;
+
 	private long mZoomId;
 	private final boolean mZoomToNearest;
 	private final Location mLastLocation;
+	private final float mLocationRadius;
 	private final int mPadding;
 
 	private final DealerList                      mDealers;
@@ -49,11 +63,37 @@
 			final long                       dealerId,
 			final boolean                    zoomToNearest,
 			final Location                   lastLocation) {
+		this(context, dealers, clusterManager, mapListView, dealerId, zoomToNearest, lastLocation,
+				NO_LOCATION_RADIUS);
+	}
+
+	/**
+	 * Constructor for a task that can keep the last location in view next to a targeted dealer
+	 * @param dealers detected dealers
+	 * @param clusterManager the map clusterManager
+	 * @param mapListView the map view
+	 * @param dealerId the dealer id to zoom to, -1 for none
+	 * @param zoomToNearest set to true to zoom to nearest dealer
+	 * @param lastLocation the last location, always included in the camera bounds when no dealer is
+	 *                     targeted
+	 * @param locationRadius the distance in metres up to which the last location is kept in view
+	 *                       together with the targeted dealer, 0 for never
+	 */
+	public DealerSearchClusterTask(
+	        final Context       context,
+			final DealerList                 dealers,
+			final ClusterManager<Dealer>     clusterManager,
+			final MapListView                mapListView,
+			final long                       dealerId,
+			final boolean                    zoomToNearest,
+			final Location                   lastLocation,
+			final float                      locationRadius) {
 	     super();
 
 		mZoomId = dealerId;
 		mZoomToNearest = zoomToNearest;
 		mLastLocation = lastLocation;
+		mLocationRadius = locationRadius;
 		mPadding = Utils.dipToPx(context, 70);
 
 		mDealers = dealers;
@@ -72,9 +112,10 @@
                 mZoomId = mDealers.get(0).id;
             }
 
-            // The user's location is part of the bounds only when no single dealer is targeted.
+            // Without a target the user's location is always part of the bounds. With one, it is
+            // added in the loop below, and only if the dealer is found at a suitable distance.
             if (mZoomId == -1L && mLastLocation != null) {
-                positions.add(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+                positions.add(getLastPosition());
             }
 
             for (Dealer dealer : mDealers) {
@@ -96,6 +137,9 @@
                 }
                 else if (dealer.id == mZoomId) {
                     positions.add(dealer.getPosition());
+                    if (isLocationShownWith(dealer)) {
+                        positions.add(getLastPosition());
+                    }
                 }
 
                 mClusterManager.addItem(dealer);
@@ -105,10 +149,10 @@
             // where it is.
             if (!isCancelled() && positions.size() > 0) {
                 // A single point has no bounds to fit, so the camera centres on it at a fixed zoom
-                // of 15.
+                // of 15. A targeted dealer very close to the user ends up here as well.
                 if (positions.size() == 1) {
                     mCameraUpdate = CameraUpdateFactory.newLatLngZoom(positions.get(0),
-                            15.0F);
+                            SINGLE_POSITION_ZOOM);
                 } else {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (LatLng marker : positions) {
@@ -122,6 +166,30 @@
 	    }
 
 	    return null;
+	}
+
+	/**
+	 * Tells whether the camera bounds have to include the last location next to the targeted dealer.
+	 * @param dealer the targeted dealer
+	 * @return true if the last location is known and lies within the location radius, but too far
+	 * away to be in view when the camera just centres on the dealer
+	 */
+	private boolean isLocationShownWith(final Dealer dealer) {
+		if (mLastLocation == null || mLocationRadius <= NO_LOCATION_RADIUS) {
+			return false;
+		}
+
+		final float[] distance = new float[1];
+		Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+				dealer.latitude, dealer.longitude, distance);
+		return distance[0] >= MIN_LOCATION_DISTANCE && distance[0] <= mLocationRadius;
+	}
+
+	/**
+	 * @return the last location as a map position, must not be called without a last location
+	 */
+	private LatLng getLastPosition() {
+		return new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 	}
 
 	@Override
